Rework the part of the settlement row that depends on the settling or settled mode. Today the views of each mode are spelled out twice with opposite visibility, and the red parts of the sales-count line sit at hand-counted positions, so any change of wording or views is easy to get wrong. When the sales quantity is missing, the line is not updated at all, and a reused row can show another product's figures.

State each mode's views once, let the highlight follow the figures themselves, and show "--" for a missing or empty quantity or expected earnings. Complete rows must look as they do now.

The mode-dependent half of this row does two jobs by hand: it switches views on and off, and it composes one line of text with two red stretches. Both work for complete data in the two known modes, but both rely on facts kept in step by eye. The second one also has a failure that a seller could actually see, so I start there.

In the settling mode the sales line is one concatenated string, and the highlights are then placed by number. The first span starts at 6, the length of 当前销售件数, and ends at 6 plus the quantity's length. The second starts at 13 plus that length, because 件，预期收益： is another 7 characters. Those numbers are right today, but nothing connects them to the literals. Adding a single character to either label would shift the red onto the wrong text without any error.

Take a quantity of "12" and an earnings text of "¥30.00". The present lines give 当前销售件数12件，预期收益：¥30.00, which is 21 characters, with red over 6 to 8 and over 15 to 21. Whatever I write has to give exactly that text and those two ranges, since this is the ordinary case and nothing about it is wrong.

Now take a null quantity with the same earnings text. Concatenation happily yields the word "null", but the first setSpan call asks for the quantity's length and throws. The catch prints the stack trace and the setText call is never reached. The view therefore keeps whatever it held before. On a fresh row that is the layout's own text, if it has any; on a reused row it is the previous product's count and earnings, sitting under this product's name. A wrong figure that looks plausible is worse than an obviously absent one.

The earnings side fails differently. A null there does not throw, because only the quantity's length is ever taken. The line simply ends in a red "null". An empty quantity does not throw either: its span is empty and the sentence reads 当前销售件数件，预期收益：, as if a word had been dropped. These are three symptoms of one gap, namely that nothing decides what an absent figure should look like.

I settle on "--" for a figure that is null or empty. Zero is tempting for the quantity, but it would claim that nothing has been sold, which the data does not say. Leaving the whole line blank would throw away the half that is known. With the placeholder, the null-quantity example becomes 当前销售件数--件，预期收益：¥30.00, again with red over 6 to 8 and 15 to 21, and the earnings remain readable.

For the highlights, the smallest repair would be to compute the offsets from the lengths of label constants. That removes the magic numbers but still keeps the text and the positions as two separate calculations. Appending piece by piece is simpler: note the builder's length, append the figure, and put the span from there to the new length. The position then comes from the text itself, and the wording of the labels can change freely. Each figure gets its own TextAppearanceSpan, which is necessary because setting one span object a second time moves it.

SpannableStringBuilder suits that appending, but the holder's setText receives a SpannableString for this line today. I do not want to rest on how wide that parameter is, so the finished builder is wrapped in a SpannableString before it is handed over. That constructor copies the spans along with the characters, so the highlights survive. The cost is one small copy per bind, which is negligible beside the two spans created anyway.

The try and catch lose their purpose once the missing quantity is handled. Every range is taken from the builder that was just appended to, so it cannot fall outside the text. Keeping a broad catch would only hide the next mistake in the same way, as a stale line. I let the helper take its figure as an Object because the earnings value is only ever concatenated today, and that accepts whatever its getter returns.

The visibility half does not misbehave, but it is the same kind of bookkeeping. Ten views are each named in both branches, six on one side and four on the other, with the flags swapped. Forgetting one of the pair when a view is added leaves it visible or hidden according to what the layout says, or to what a reused row last had. Two id lists, one per mode, plus one method that hides one list and shows the other, make the two branches opposite by construction.

I considered driving everything from a single list and a boolean, or going as far as a separate adapter per mode. The first hides which view belongs where. The second would force the construction site to choose a class, whereas the fragment that builds this adapter simply passes its activity, the data, the item layout and a status. The constructor has no reason to change, so it stays. I also leave the comparisons with "0" and "1" alone: another status value still matches neither branch, and deciding what it should look like is a different question.

The order within the switch stays as it is, hiding first and showing second; since the lists share no id, the order cannot affect the result anyway. The money tips view belongs to the settling list, despite its name sounding like the settled group. That is easy to misplace while moving ids, so it is the one I would check most carefully. The amount and date texts on either side keep their own setText calls, because they are plain values with nothing to compose.

A test should bind a row in each mode and check all ten visibilities, then bind the "12" and "¥30.00" item and check the text and both span ranges. The case that matters most is reuse: bind a complete item, then bind one with a null quantity into the same holder, and require the line to show "--" with nothing left of the first product. An empty quantity and a null earnings text deserve a check each, and so does a longer quantity such as "1200", where the red should cover 6 to 10 and the earnings should begin at 17.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.TextAppearanceSpan;
 import android.view.View;
@@ -29,6 +30,25 @@
  * @Description: 结算周期 adaper
  */
 public class BillSettlementAdapter extends CommonAdapter<BillSettlementBean.DataBean> {
+
+    /** Views that only a settling row (mode "0") shows. Shares no id with SETTLED_VIEWS. */
+    private static final int[] SETTLING_VIEWS = {
+            R.id.tv_goods_price,
+            R.id.tv_goods_price_content,
+            R.id.tv_goods_date,
+            R.id.tv_goods_date_content,
+            R.id.tv_goods_num,
+            R.id.tv_goods_actual_money_tips
+    };
+    /** Views that only a settled row (mode "1") shows. */
+    private static final int[] SETTLED_VIEWS = {
+            R.id.tv_goods_actual_date,
+            R.id.tv_goods_actual_date_content,
+            R.id.tv_goods_actual_money,
+            R.id.tv_goods_actual_money_content
+    };
+    /** Stands in the sales-count line for a figure that is null or empty. */
+    private static final String MISSING_FIGURE = "--";
 
     /**
      * Used to build the TextAppearanceSpans and to launch BillSaleStatusActivity from the button's
@@ -54,42 +74,12 @@
 
         //0 结算中
         if (mStatus.equals("0")) {
-            // In settling mode, the four actual-settlement views that mode "1" shows are hidden.
-            holder.getView(R.id.tv_goods_actual_date).setVisibility(View.GONE);
-            holder.getView(R.id.tv_goods_actual_date_content).setVisibility(View.GONE);
-            holder.getView(R.id.tv_goods_actual_money).setVisibility(View.GONE);
-            holder.getView(R.id.tv_goods_actual_money_content).setVisibility(View.GONE);
-
-            holder.getView(R.id.tv_goods_price).setVisibility(View.VISIBLE);
-            holder.getView(R.id.tv_goods_price_content).setVisibility(View.VISIBLE);
-            holder.getView(R.id.tv_goods_date).setVisibility(View.VISIBLE);
-            holder.getView(R.id.tv_goods_date_content).setVisibility(View.VISIBLE);
-            holder.getView(R.id.tv_goods_num).setVisibility(View.VISIBLE);
-            holder.getView(R.id.tv_goods_actual_money_tips).setVisibility(View.VISIBLE);                                  //状态
+            switchViews(holder, SETTLED_VIEWS, SETTLING_VIEWS);
 
             holder.setText(R.id.tv_goods_price_content,item.getExpectSettleAmount());                                     //结算费用
             holder.setText(R.id.tv_goods_date_content,item.getExpectSettleDate());                                     //结算日期
 
-            // The prefix 当前销售件数 is 6 characters and 件，预期收益： is 7. So the quantity occupies [6,
-            // 6+len) and the earnings text starts at 13+len. With quantity "12", the first span
-            // covers indexes 6 to 8 and the second runs from 15 to the end. Two separate span
-            // objects are needed because setting the same span object again moves it instead of
-            // adding a second range.
-            try {
-                //首先要构造一个
-                SpannableString spanStr = new SpannableString(String.valueOf("当前销售件数" + item.getQuantity() + "件，预期收益：" + item.getPresentSettleDesc()));
-                //span就是你要添加的属性
-                TextAppearanceSpan span = new TextAppearanceSpan(mContext, R.style.style_text_color_red);
-                TextAppearanceSpan span2 = new TextAppearanceSpan(mContext, R.style.style_text_color_red);
-                spanStr.setSpan(span, 6, 6 + item.getQuantity().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);                  //当前销售件数   -range 内
-                spanStr.setSpan(span2, 13 + item.getQuantity().length(), spanStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//预期收益金额  -range 外
-                holder.setText(R.id.tv_goods_num,spanStr);
-
-            }catch (Exception e){
-                // If getQuantity returns null, length() throws. The exception is only printed, so
-                // tv_goods_num keeps whatever text it held before.
-                e.printStackTrace();
-            }
+            holder.setText(R.id.tv_goods_num,buildSalesLine(item));                                                      //销售件数和预期收益
 
 
         }
@@ -98,17 +88,7 @@
         else if (mStatus.equals("1")){
             // Settled mode mirrors the settling branch. It hides the expected amount, expected
             // date and sales-count views, and shows the actual settlement date and amount.
-            holder.getView(R.id.tv_goods_price).setVisibility(View.GONE);
-            holder.getView(R.id.tv_goods_price_content).setVisibility(View.GONE);
-            holder.getView(R.id.tv_goods_date).setVisibility(View.GONE);
-            holder.getView(R.id.tv_goods_date_content).setVisibility(View.GONE);
-            holder.getView(R.id.tv_goods_num).setVisibility(View.GONE);
-            holder.getView(R.id.tv_goods_actual_money_tips).setVisibility(View.GONE);
-
-            holder.getView(R.id.tv_goods_actual_date).setVisibility(View.VISIBLE);
-            holder.getView(R.id.tv_goods_actual_date_content).setVisibility(View.VISIBLE);
-            holder.getView(R.id.tv_goods_actual_money).setVisibility(View.VISIBLE);
-            holder.getView(R.id.tv_goods_actual_money_content).setVisibility(View.VISIBLE);
+            switchViews(holder, SETTLING_VIEWS, SETTLED_VIEWS);
 
             holder.setText(R.id.tv_goods_actual_date_content,item.getRealSettleDate());                                     //结算日期
             holder.setText(R.id.tv_goods_actual_money_content,item.getRealSettleAmount());                                  //结算金额
@@ -135,4 +115,38 @@
             });
         }
     }
+
+    /** Hides the views of one mode and shows those of the other. */
+    private void switchViews(ViewHolder holder, int[] hidden, int[] shown) {
+        for (int id : hidden) {
+            holder.getView(id).setVisibility(View.GONE);
+        }
+        for (int id : shown) {
+            holder.getView(id).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Builds the sales-count line, with the quantity and the expected earnings in red. */
+    private SpannableString buildSalesLine(BillSettlementBean.DataBean item) {
+        SpannableStringBuilder line = new SpannableStringBuilder();
+        line.append("当前销售件数");
+        appendHighlighted(line, item.getQuantity());
+        line.append("件，预期收益：");
+        appendHighlighted(line, item.getPresentSettleDesc());
+        return new SpannableString(line);
+    }
+
+    /**
+     * Appends a figure and colours exactly the characters appended. Each call needs its own span
+     * object, because setting the same one again moves it instead of adding a second range.
+     */
+    private void appendHighlighted(SpannableStringBuilder line, Object figure) {
+        String text = String.valueOf(figure);
+        if (figure == null || text.length() == 0) {
+            text = MISSING_FIGURE;
+        }
+        int start = line.length();
+        line.append(text);
+        line.setSpan(new TextAppearanceSpan(mContext, R.style.style_text_color_red), start, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
